When a check-in goes wrong, the session queries leave no trace of why. A session that counts as not on now may be missing, have a date or time that cannot be read, end before it starts, or simply be outside its window, and all of these give the same silent false. An unmatched check-in code, a code shared by several active sessions, and a column lookup for an unknown session are just as quiet. Write each case to the Android log with enough detail to tell them apart. Check-in codes must never be logged, and all results must stay as they are.

The weak spot is isEventOnNow, because its single boolean covers several different situations. It returns false when the session does not exist, when a ParseException is caught, and when the current time lies outside the window. The catch block drops the exception entirely. Someone looking at a device where check-in refuses to open cannot tell bad session data from a person who has simply arrived early.

Take a session dated 2024-05-01 whose start time is stored as 09:30, without seconds. The text to parse becomes "2024-05-01 09:30", which does not fit yyyy-MM-dd HH:mm:ss, so format.parse throws and the method answers false with no sign of the cause. With the new lines the answer is still false, but a warning names the session and the expected pattern and carries the exception. Its message quotes the text that failed, so I do not need to read the event's fields again inside the catch.

A quieter case is a session that runs past midnight. Both times are joined to the same eventDate, so 22:00:00 to 01:00:00 puts the end 21 hours before the start. Both parse cleanly, and with minutesBefore at 15 the window opens at 21:45:00 and closes at 01:00:00 that same morning, so no moment can satisfy both comparisons. Today that looks like any other false. I add a warning when the end comes before the start, showing both values. I do not move the end to the next day: that would change results, and whether such rows are overnight sessions or typing mistakes is a question about the data.

For an ordinary miss I want the numbers rather than a verdict. With a start of 10:00:00 and minutesBefore at 15, a call at 09:40:00 returns false both before and after. The new debug line gives the time of the call and a window from 09:45:00 to the end time. To avoid computing the opening moment twice, I put it in a local and keep the two inclusive comparisons exactly as they stand. The printed times stop at whole seconds, so a call half a second after the end can print the same time as the end; that is acceptable for a log line.

In the check-in code lookup, several matches are settled by taking the first row, and no match leaves eventId null. Both deserve a line. When getCount reports more than one row, a warning gives the number and the eventId that was chosen, because an organiser who reused a code would otherwise see people land in the wrong session. No match gets an informational line, since a mistyped code is normal use. Neither message contains the pin: whoever reads the log could otherwise check in with it.

The single-column lookup returns null both when no row has the eventId and when the row exists but the column is null. I split the conditional so that only the missing row produces a warning, with the eventId and the column name. The value read is never logged, which matters because the column could be the check-in code itself. A null column stays silent, as it probably just means that nothing was configured.

I use android.util.Log directly because the class already depends on the platform through Cursor, and throwing or returning a richer result would force callers to change. QMEventsComponent constructs this class with new, and the constructor keeps its signature. The levels follow the meaning: warnings for stored data or ids that look wrong, informational for an unmatched code, debug for a session that is merely not on. If isEventOnNow is called for every row of a list, the debug lines could pile up, so its call sites still have to be checked.

A test should pin down that results are unchanged for a missing session, an unreadable time, a reversed pair of times, and calls inside and outside the window. It should also check that two rows with one code give the first eventId and a warning, and that no message contains the code. Plain JVM tests will probably need Log stubbed, while tests on a device or emulator can use it as it is.

@@ -9,6 +9,7 @@
 package com.dralatix.conference.events.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.conference.events.model.QMEvent;
 import com.dralatix.conference.search.dao.QMFeatureDAO;
@@ -36,6 +37,10 @@
      * The shape isEventOnNow builds: eventDate and a time joined by one space.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Log tag. Messages may name an eventId or a column, never a check-in code.
+     */
+    private static final String TAG = "EventDAOImpl";
 
     public EventDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager, QMQuickEvent quickEvent) {
         super(qmContext, localeAccessor, dbManager);
@@ -108,13 +113,19 @@
     @Override
     public QMEvent getEventWithCheckInCode(String pin) {
         // Only an active session with check-in enabled can match the pin. If several match, the
-        // first row the database returns wins.
+        // first row the database returns wins and a warning names it. The pin is never logged.
         Cursor cursor = rawQuery(QMEvent.DB_NAME, "SELECT eventId FROM " + QMEvent.TABLE_NAME
                 + " WHERE isActive = ? AND checkInEnabled = ? AND checkInCode = ?", "1", "1", pin);
         String eventId = null;
         try {
             if (cursor.moveToFirst()) {
                 eventId = cursor.getString(0);
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    Log.w(TAG, matches + " active sessions share one check-in code, using session " + eventId);
+                }
+            } else {
+                Log.i(TAG, "No active session with check-in enabled matches the given code");
             }
         } finally {
             cursor.close();
@@ -129,6 +140,7 @@
         QMEvent event = init(eventId);
         try {
             if (!event.exists()) {
+                Log.w(TAG, "Session " + eventId + " is not stored, so it cannot be on now");
                 return false;
             }
             // Locale.US fixes how the pattern reads digits. Parsing uses the default time zone, so
@@ -136,11 +148,24 @@
             SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
             Date start = format.parse(event.getEventDate() + " " + event.getStartTime());
             Date end = format.parse(event.getEventDate() + " " + event.getEndTime());
+            if (end.before(start)) {
+                // Both times are read on eventDate, so a session running past midnight lands here.
+                Log.w(TAG, "Session " + eventId + " ends at " + format.format(end)
+                        + ", before its start at " + format.format(start));
+            }
             long now = System.currentTimeMillis();
             // Worked example: minutesBefore 15 moves the start 15 * 60000 = 900000 ms earlier; the
             // long literal keeps the product in long. Both ends of the window are inclusive.
-            return now >= start.getTime() - minutesBefore * 60000L && now <= end.getTime();
+            long opens = start.getTime() - minutesBefore * 60000L;
+            boolean onNow = now >= opens && now <= end.getTime();
+            if (!onNow) {
+                Log.d(TAG, "Session " + eventId + " is not on at " + format.format(new Date(now))
+                        + ", its window is " + format.format(new Date(opens)) + " to " + format.format(end));
+            }
+            return onNow;
         } catch (ParseException e) {
+            // The exception message quotes the text that did not parse.
+            Log.w(TAG, "Session " + eventId + " has a date or time that does not fit " + DATE_TIME_FORMAT, e);
             return false;
         } finally {
             // Runs on every return path, including the early false and the ParseException case.
@@ -156,7 +181,12 @@
         Cursor cursor = rawQuery(QMEvent.DB_NAME, "SELECT " + column + " FROM " + QMEvent.TABLE_NAME
                 + " WHERE eventId = ?", eventId);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                // Tells a missing session apart from a stored one whose column is null.
+                Log.w(TAG, "No session " + eventId + " found while reading " + column);
+                return null;
+            }
+            return cursor.getString(0);
         } finally {
             cursor.close();
         }
